A gradient whose stops do not run from one end to the other has no sensible way to colour the rest. Past its last stop a position comes back black, and ahead of its first stop the colours are pushed beyond the first one, so a short ramp cannot fill a shape properly. Let a gradient choose to hold its end colours, repeat its ramp or mirror it back and forth outside its stops, both when sampled and in the lookup table. One that borrows its stops should follow the source's choice unless it has its own. Gradients that choose nothing must look as they do today.

The comment above sample states the present rules. Anything at or below 0 gives the first stop's colour, anything above 1 gives the last stop's, and between those the first pair whose upper stop is at or past the value is blended. If no stop reaches the value, the answer is BLACK. These rules suit stops that start at 0 and finish at 1. They treat 0 and 1 as the ends of the ramp, when the real ends are the positions of the first and last stops.

Take a red stop at 0.25 and a blue stop at 0.75. At 0.9 no stop reaches the value, so sample returns black, though at 1.5 it returns blue. At 0.125 the first pair is chosen because its upper stop is past the value, but the value lies before the lower stop. The same arithmetic that the comment works through then gives -0.125 / 0.5, a fraction of -0.25, and the blend overshoots red instead of resting on it.

This reaches the screen through the table. Column x holds the colour at x/128, so stops at 0 and 0.25 leave columns 33 to 127 black. SvgRenderer passes getFont3 to the code that outlines a shape, so a fix that works only outside the table would miss the main consumer. Doing the work inside sample covers direct calls and the table together, and the loop that fills the table needs no change.

I want a choice on the gradient with four values: NONE, PAD, REPEAT and REFLECT. NONE keeps today's rules exactly and is the default, because existing drawings may depend on them, odd as they are. Simply changing the black answer to the last colour would be shorter, but it would alter existing gradients unasked and would offer no repeating or mirrored ramp. An enum fits better than a pair of booleans, since the modes exclude one another.

In sample, a mode other than NONE first maps the value into the range between the first and last stop. If the result is at or before the first stop, that stop's colour is returned, and if it is at or past the last stop, the last colour is returned. Only a value strictly between the two goes on to the present rules. PAD therefore needs no mapping at all: the two end checks are the whole mode.

REPEAT and REFLECT measure how many ramp lengths the value lies from the first stop and split that into a whole count and a remainder. Math.floor matters here, because a cast to int would round towards zero and go wrong ahead of the first stop. With the red and blue stops, 0.875 is 1.25 lengths along. REPEAT keeps the remainder 0.25 and samples 0.375, a quarter of the way to blue. REFLECT flips it to 0.75 on an odd count and samples 0.625, three quarters of the way. At 0.125 the distance is -0.25, the count is -1 and the remainder 0.75, so REPEAT samples 0.625 and REFLECT samples 0.375. PAD gives plain red there and plain blue at 0.875.

The seam needs a decision. Under REPEAT I let the position of the last stop begin the next round, so it gets the first colour. Stops at 0 and 0.25 then fill the table with four rounds of 32 columns each, and column 32 starts the second. If the last stop kept its own colour there, the first round would be one column longer than the others. REFLECT has no such conflict: at that same position the flip lands on the last stop. Values already inside the ramp are passed through untouched, so they do not pick up rounding from the division.

A ramp can also have no length. With a single stop, or with all stops at one position, dividing by the length would be meaningless, so the mapping returns the value as it is and the end checks choose a colour. A lone stop then colours every position, where today it has no pair to blend. An empty list skips the new step and behaves as before.

loadStops takes its stops from another gradient, and I expect the mode to come with them; otherwise a borrowed ramp would look different from its source. It is taken only while the borrower is still on NONE, so an explicit mode wins whether it is set before or after loading. The limit is that an explicit NONE cannot be told from an untouched default, which I accept and document. The table is still built once, so a mode set after the first request does not show in it, the same rule as for late stops. The comments on the table and on sample need to say when their old claims hold.

Tests should pin the default first: 0.9 on the red and blue stops stays black. Then they should check 0.125 and 0.875 in each of the three modes, the exact seam at 0.75, a single stop, and loading from a gradient that repeats, both with and without a mode on the borrower.

@@ -3,7 +3,8 @@
  * the two stops around it. Stops come from addStop, or from loadStops, which copies them from the
  * gradient a TileMap returns for name. buildTable samples the gradient at 128 evenly spaced
  * positions into a 128 by 16 pixel buffer and caches the view, which getFont3 returns. The table
- * is built only on first request, so stops added later do not show in it.
+ * is built only on first request, so stops added or a spread set later do not show in it. The
+ * spread decides how positions outside the first and last stop are coloured.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     * here sorts them.
     */
    private ArrayList stops;
+   private Spread spread = Spread.NONE;
    private Font3 lookupTable;
    private boolean dirty;
    private float scale;
@@ -35,9 +37,9 @@
    }
 
    /**
-    * Does nothing once the table exists. Column x gets the colour at x/128, so column 0 gets the
-    * first stop's colour and the last column samples 127/128, never 1.0; all 16 rows of a column
-    * share one colour.
+    * Does nothing once the table exists. Column x gets the colour at x/128, so the last column
+    * samples 127/128, never 1.0. Column 0 gets the first stop's colour, unless the spread is
+    * REPEAT or REFLECT and the first stop lies past 0; all 16 rows of a column share one colour.
     */
    public void buildTable() {
       if(this.lookupTable == null) {
@@ -132,11 +134,15 @@
 
    /**
     * Appends every stop of the named gradient after any stops already here; the Stop objects are
-    * shared, not copied, and a null name does nothing.
+    * shared, not copied, and a null name does nothing. The named gradient's spread is taken over
+    * as well while this one is still NONE.
     */
    public void loadStops(TileMap map) {
       if(this.name != null) {
          Gradient parentRule = map.getRule(this.name);
+         if(this.spread == Spread.NONE) {
+            this.spread = parentRule.spread;
+         }
 
          for(int i = 0; i < parentRule.stops.size(); ++i) {
             Object stop = parentRule.stops.get(i);
@@ -155,6 +161,9 @@
    }
 
    /**
+    * A spread other than NONE first maps value onto the stops and returns an end stop's own colour
+    * object at or beyond that stop; only what lies strictly between them follows the rules below.
+    *
     * Values at or below 0 return the first stop's own colour object, values above 1 the last
     * stop's, and both throw from ArrayList.get when there are no stops. Otherwise the first pair
     * whose upper stop is at or past value is blended: stops at 0.0 and 0.5 with value 0.25 give t
@@ -162,6 +171,19 @@
     * empty.
     */
    public Color2 sample(float value) {
+      if(this.spread != Spread.NONE && !this.stops.isEmpty()) {
+         Stop first = (Stop)this.stops.get(0);
+         Stop last = (Stop)this.stops.get(this.stops.size() - 1);
+         value = this.spreadPosition(value, first.position, last.position);
+         if(value <= first.position) {
+            return first.color;
+         }
+
+         if(value >= last.position) {
+            return last.color;
+         }
+      }
+
       if(value <= 0.0F) {
          Stop stop = (Stop)this.stops.get(0);
          return stop.color;
@@ -210,6 +232,42 @@
       return this.voidValue;
    }
 
+   public Spread getSpread() {
+      return this.spread;
+   }
+
+   public void setSpread(Spread spread) {
+      this.spread = spread;
+   }
+
+   /**
+    * Maps value into the range start to end for REPEAT and REFLECT. With REPEAT, end itself already
+    * belongs to the next round and maps to start. PAD and a range without length leave value alone.
+    */
+   private float spreadPosition(float value, float start, float end) {
+      float span = end - start;
+      if(this.spread == Spread.PAD || span <= 0.0F || value >= start && value < end) {
+         return value;
+      }
+
+      float distance = (value - start) / span;
+      float round = (float)Math.floor(distance);
+      float part = distance - round;
+      if(this.spread == Spread.REFLECT && round % 2.0F != 0.0F) {
+         part = 1.0F - part;
+      }
+
+      return start + part * span;
+   }
+
+   /**
+    * What lies outside the first and last stop: NONE applies only the plain rules of sample, PAD
+    * holds the end colours, REPEAT starts the stops over, REFLECT runs them back and forth.
+    */
+   public enum Spread {
+      NONE, PAD, REPEAT, REFLECT
+   }
+
    // a colour at a position between 0 and 1 of the gradient
    private static final class Stop {
       public float position;
